Tapping a betting trend post that has no link still reports a CTA click with an empty link, so analytics count clicks on a call to action that does not exist. A blank link is also passed to navigation as if it were real. Such taps should report no CTA click and should navigate as a post without a link does. Posts with a real link must behave as before.

Today handleCardClick always sends two events. The first is a Tracking event wrapping CTAClicked, whose link is ctaLink.orEmpty(), and the second is NavigateToBetOrRoom with the raw ctaLink. The orEmpty() call satisfies the type but hides the edge case: a post whose ctaLink is null is recorded as a CTA click with CTA_TYPE_CASHOUT and an empty link. A ctaLink made only of whitespace is not caught at all, so it reaches both events unchanged.

I want one decision about whether the post has a link, made once per tap and used by both events. Taking ctaLink and keeping it only if it is not blank gives a nullable local value that covers null, empty and whitespace-only input. The tracking event is sent only when that value is present, and then no fallback is needed for link. Returning early from the handler would be shorter, but it would also drop navigation. The event is called NavigateToBetOrRoom and already accepts a null ctaLink, so a post without a link probably still has somewhere to go. Suppressing that tap would risk breaking a working path, so navigation always fires.

Some example values show the difference. With ctaLink null, the present code sends CTAClicked with link "" and then navigation with null; the new code sends only navigation with null. With ctaLink "  ", the present code passes the two spaces to both events, whereas the new code sends only navigation, with null. With ctaLink "bet/42", both versions send CTAClicked with "bet/42" and then navigation with "bet/42", in that order. I do not trim a link that has real content, because rewriting such a link is a separate question and would alter what posts with a usable link send today.

Two consequences are noticeable to whoever receives onEvent. Taps on posts without a link no longer produce a tracking event, so the count of CTA clicks may fall, which is the intended correction. An empty or whitespace-only link now arrives at navigation as null; whether the receiver treated those values differently from null still has to be checked, but null is already a value it gets. The remember keys stay as they are, since the local value derives entirely from post. The file's opening comment says that a tap with reactions on sends tracking and then navigation without any condition on the link, so it has to change too, as does the comment about reporting null as an empty string.

A test should tap the post with reactions on and collect the events. For null, "" and "  " it should expect exactly one event, NavigateToBetOrRoom with a null ctaLink and the post's own id and globalPosition. For a non-blank link it should expect CTAClicked first and navigation second, both carrying that link unchanged.

@@ -2,7 +2,8 @@
  * Renders a system post as a rounded, bordered column holding a header and a card, and picks a
  * one- or two-column body from the width it gets. Every user action becomes a PostEvents value
  * passed to onEvent. The composable keeps no state beyond remembered lambdas. When reactions are
- * on, a tap on the post sends a tracking event and then a navigation event, in that order.
+ * on, a tap on the post sends a navigation event. If the post has a link that is not blank, a
+ * tracking event is sent just before it.
  */
 package social.ui.components.posts.systemPost.bettingTrend
 
@@ -42,23 +43,27 @@
         // rebuilt on each pass.
         val handleCardClick: () -> Unit = remember(onEvent, post, type) {
             {
-                // Tracking is emitted before navigation. A null ctaLink is reported as an empty
-                // string here, while the navigation event below receives the link as is, null
-                // included.
-                onEvent(
-                    PostEvents.Feature.Globals.Tracking(
-                        TrackingAnalyticsEvents.CTAClicked(
-                            postId = post.id,
-                            link = (post as PostUiModel).ctaLink.orEmpty(),
-                            ctaType = TrackingAnalyticsEvents.SystemPost.CTA_TYPE_CASHOUT
+                // A blank ctaLink is treated like a missing one, for both events below.
+                val ctaLink = (post as PostUiModel).ctaLink?.takeIf { it.isNotBlank() }
+
+                // Tracking is emitted before navigation, and only when there is a link to report:
+                // a tap on a post without one is not a CTA click.
+                if (ctaLink != null) {
+                    onEvent(
+                        PostEvents.Feature.Globals.Tracking(
+                            TrackingAnalyticsEvents.CTAClicked(
+                                postId = post.id,
+                                link = ctaLink,
+                                ctaType = TrackingAnalyticsEvents.SystemPost.CTA_TYPE_CASHOUT
+                            )
                         )
                     )
-                )
+                }
                 // The event carries the post's feed position and a tracking post type derived from
-                // the post, along with the link and id.
+                // the post, along with the id and the link, which is null when there is none.
                 onEvent(
                     PostEvents.Feature.Composer.NavigateToBetOrRoom(
-                        ctaLink = post.ctaLink,
+                        ctaLink = ctaLink,
                         postId = post.id,
                         postType = postWriterAndPostTypeToTrackingPostType(post),
                         postPosition = post.globalPosition
